In the self-operated car list, a listing the user has already opened looks exactly like one they have not. Someone comparing many similar cars comes back from a detail page and has to remember which rows they tapped, so they open the same cars again. Please make opened listings recognisable by fading their title and info line. The fading should appear as soon as a row is tapped and should survive the system recreating the screen. It need not be remembered once the user leaves the list. Listings not yet opened, photos and grade badges should look as they do today.

Today bindViewData fills tv_title, iv_image and tv_info from the listing and installs a click handler on holder.itemView. The handler sends two tracking events and starts SimpleWebViewActivity with item.link. Nothing in that handler leaves a trace on the screen, so the activity itself does not know which cars have been opened. The tracker receives the task_id, but that call only reports outwards and gives the list nothing to draw from.

The need follows from how the rows read. The info line is built from reg_date, mileage and city_name, and many used cars differ little in those three values. After returning from a few detail pages, a user has only memory to separate the cars already looked at from the rest. A visual cue on the row is the smallest thing that solves this, and the row binding is the right place for it.

I need an identity for each listing that outlives the row view. The handler already uses item.task_id.toString() as the vehicle ID for tracking, so I use the same string as the key in a set held by the activity, viewedTaskIds. Putting a flag on SelfSupportCarInfo would be shorter, but a reload probably produces new objects, and the flag would then vanish with the old ones. A string key keeps matching as long as the listing comes back with the same task_id.

For the cue itself I choose view alpha rather than a text colour. Changing the colour would require me to know the normal colour of tv_title and tv_info in order to restore it, and that colour is set outside this method. Alpha has an obvious neutral value, 1f, so going back to normal is exact. An opened listing gets 0.5f on both text views. I leave iv_image alone because the photo is what people compare cars by, and tv_car_grade is handled separately after the click handler, so the badge keeps its own look.

Row views can be reused for other listings, so the alpha has to be written on every bind, in both directions. If I only dimmed opened rows and never reset them, a reused view could carry 0.5f over to a car nobody has tapped. applyViewedState therefore always assigns one of the two values, and bindViewData calls it right after the texts are set.

Binding alone is not enough at the moment of the tap. Returning from the web page does not necessarily bind the rows again, so a row could stay bright until it is scrolled away and back. The click handler therefore adds the ID to the set and calls applyViewedState on the same holder before it starts SimpleWebViewActivity. The two tracking events keep their order and parameters, and the link passed under "url" is the same.

Take a listing whose task_id prints as 101, with reg_date "2019-05", mileage "3.2" and city_name "X". Under the present lines its info text is "2019-05 上牌-3.2万公里-X", and tapping it opens the page while the row keeps its appearance. Under the new lines the text is identical, but the tap puts "101" in the set and both text views go to 0.5f. If that row view is later bound to a listing 102 that has not been opened, the lookup fails and both views are set to 1f.

The detail page is a separate activity, so the system may destroy the list while the user reads about a car. That is exactly when losing the marks would hurt, so onSaveInstanceState writes the IDs as a string array list, and initViews reads them back near its start, before rows are bound. On a first launch savedInstanceState is null and the safe call leaves the set empty. I expect the base class to hand initViews the same Bundle that onCreate receives, and that is worth confirming on a device.

I considered storing the IDs permanently, next to the filters that onStop saves through the presenter. That would introduce a new stored format, and it would raise questions about how long an entry should live and when it should be cleared. Instance state needs neither answer: the marks last as long as this visit to the screen and go away when the user leaves it. The route entry "quality" refers only to the activity class, so it is unaffected, and bindViewData keeps its signature.

A test should bind a listing, check that the title and info line have alpha 1f, perform the click, and check for 0.5f on both. It should then bind the same holder to a different listing and expect 1f again, which guards the reset on reuse. A further case should recreate the activity from its saved state and confirm that the opened listing is dimmed on its first bind. It is also worth asserting that the image alpha stays untouched throughout.

@@ -6,6 +6,8 @@
  * hideLoading4 rebuilds the tags and restarts loading from page 1 through refresh_layout, whose
  * refresh and load-more listeners call presenter.loadList. Saved filters are restored at the end
  * of initViews and saved again in every onStop.
+ * Listings opened from the list are drawn faded. Their ids live in viewedTaskIds and go through
+ * the instance state only, so they last for one visit to this screen.
  */
 package com.ralrevel.kotlin.modules.selfsupport.list
 
@@ -90,6 +92,23 @@
                 .setConverter(ItemConverter<TagInfo> { holder, item -> holder.setText(R.id.tv_select, item.value) })
     }
 
+    /**
+     * The task_id, as text, of every listing opened during this visit. It is keyed by id rather
+     * than by row or object, so a listing is still recognised after the list has been reloaded.
+     */
+    private val viewedTaskIds by lazy { HashSet<String>() }
+
+    companion object {
+        /**
+         * Instance state key for viewedTaskIds.
+         */
+        private const val STATE_VIEWED_TASK_IDS = "viewed_task_ids"
+        /**
+         * Opacity of the texts of a listing that has already been opened.
+         */
+        private const val VIEWED_ALPHA = 0.5f
+    }
+
     override fun initData() {
     }
 
@@ -100,6 +119,10 @@
     override fun initViews(savedInstanceState: Bundle?) {
 
         setTitleText("星途自营车源")
+        // Restored before any row is bound, so opened listings are faded from their first bind.
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_TASK_IDS)?.let {
+            viewedTaskIds.addAll(it)
+        }
         val filterIv = ImageView(mContext).apply {
             setImageResource(R.drawable.filter)
         }
@@ -290,16 +313,20 @@
 
     /**
      * Binds one listing row. For example, reg_date "2019-05", mileage "3.2" and city_name "X" give
-     * "2019-05 上牌-3.2万公里-X". A tap logs two tracking events and opens item.link in the web view
-     * screen.
+     * "2019-05 上牌-3.2万公里-X". A tap logs two tracking events, marks the listing as viewed and
+     * opens item.link in the web view screen.
      */
     fun bindViewData(holder: Holder, item: SelfSupportCarInfo) {
         holder.setText(R.id.tv_title, item.model_name)
         holder.getView<ImageView>(R.id.iv_image).loadImageWithError(item.pic_url, R.drawable.image_replace)
         holder.setText(R.id.tv_info, item.reg_date + " 上牌-" + item.mileage + "万公里-" + item.city_name)
+        applyViewedState(holder, item)
         holder.itemView.onClick {
             EventTracker(mContext).addParam("车辆ID", item.task_id.toString()).track("进入自营车源详情")
             EventTracker(mContext).addParam("来源", "自营车源列表").track("进入自营车源详情")
+            // Coming back from the web view does not have to rebind the row, so it is faded here.
+            viewedTaskIds.add(item.task_id.toString())
+            applyViewedState(holder, item)
             startActivity<SimpleWebViewActivity>("url" to item.link)
         }
         var tvGrade = holder.getView<TextView>(R.id.tv_car_grade)
@@ -351,6 +378,24 @@
         presenter.restoreFilters(this)
     }
 
+    /**
+     * Fades the title and info line of a listing that has been opened. The opacity is set in both
+     * cases because a recycled row may still carry the faded state of another listing.
+     */
+    private fun applyViewedState(holder: Holder, item: SelfSupportCarInfo) {
+        val textAlpha = if (viewedTaskIds.contains(item.task_id.toString())) VIEWED_ALPHA else 1f
+        holder.getView<View>(R.id.tv_title).alpha = textAlpha
+        holder.getView<View>(R.id.tv_info).alpha = textAlpha
+    }
+
+    /**
+     * Keeps the viewed marks when the system destroys the list while a detail page is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_TASK_IDS, ArrayList(viewedTaskIds))
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.saveFilters(this)
